Kit items put into a vanilla bundle disappear from the kit search. A bundle keeps its contents as an item list in its own tag, not behind an item-handler capability. So a kit stored in one is never reported to the location tracker and can never be pulled back out. This holds whether the bundle is carried, dropped, framed or nested inside a shulker box. Bundles should be searched and edited the same way shulker boxes already are: their contents are reported, and a matching kit can be removed from them, with the bundle left holding the rest.

Today the walk reaches a stack's contents in two ways. The first is `inventory(root)`, which returns a Forge item handler or the backpack wrapper's handler. The second is `shulkerItems(root)`, which reads `BlockEntityTag.Items` but only when the item is a `BlockItem` whose block is a `ShulkerBoxBlock`. A bundle is neither. Vanilla bundles probably expose no item-handler capability, and they keep their contents in an `Items` list directly on the stack's own tag. Both lookups therefore give null for a bundle. `inspect` stops after checking the bundle itself, and `take` returns `ItemStack.f_41583_` for it.

The effect is concrete. Say a bundle holds two entries: a kit stack whose `KitId` is U, and some stone. Under the present lines, `inspect(bundle, visitor)` never calls the visitor, because the bundle is not identified and nothing beneath it is opened. `take(bundle, U)` returns the empty stack. Callers use `take` on ground items, frames, armour stands and the cursor stack, so a kit in a bundle cannot be recovered through any of those routes.

The shulker path already solves almost exactly this problem. It reads a `ListTag` of item compounds, builds each child with `ItemStack.m_41712_`, and recurses with the shared `Walk`. In `take` it edits a copy of the list and writes it back only on a hit. The bundle format is the same shape: a list of compounds holding id, `Count` and tag, which is what `m_41739_` produces and `m_41712_` consumes. The shulker path only differs in where the list lives and where it must be written back. So I want to generalise that path rather than write a second loop for bundles.

I introduce `storedItems(stack)`, which tries `shulkerItems` first and then a new `bundleItems`. The latter returns the `Items` list when the item is a `BundleItem` and the stack carries a tag, and null otherwise. An untagged bundle is empty, so null is the honest answer and matches how `shulkerItems` treats untagged boxes. Both loops in `inspect` and `take` call `storedItems` instead of `shulkerItems`. The loot-table check stays inside `shulkerItems`, so a box that still has a loot table keeps yielding null.

Writing back is the other half. The three lines in `take` that copy `BlockEntityTag`, put `Items` into it and store it on the root move into a `storeItems(stack, items)` helper. For a bundle, the helper puts the list straight under `Items` on the stack's tag. For a shulker box, it does exactly what the old lines did. Keeping the write next to the read means a future container format adds one branch to each helper, and the traversal logic stays untouched.

One edge case is a bundle emptied by the removal. Vanilla drops the `Items` key when the last item leaves. Here an empty list is written instead, which the bundle reads as empty contents. Bundles do not stack, so the leftover key has no visible effect. I prefer that to a special case that only changes the tag's shape.

Nesting already works through the existing code. Suppose a bundle sits inside a shulker box and holds the kit. The shulker loop builds the bundle as `child` and recurses into `take(child, U, ...)`. That call now finds the kit in the bundle list, removes it and stores the shortened list on `child`'s tag. The shulker loop then replaces its entry with `child.m_41739_(tag.m_6426_())`, so the outer box picks up the updated bundle. A bundle inside a bundle follows the same path. Handler slots already write `child` back with `setStackInSlot` when a nested take succeeds, so a bundle inside a backpack also works. Bundle slots draw from the same `remaining` budget and depth cap as shulker entries, so the limits in `MAX_SLOTS` and `MAX_DEPTH` still bound the walk.

Under the new lines, the example bundle gives the following. `inspect` reads two entries, spends two from `remaining`, and hands the visitor the kit stack decoded from index 0. `take(bundle, U)` matches index 0 and removes it from `live`. It then stores a one-entry list containing the stone under the bundle's `Items`, and returns the kit stack with its count. A bundle holding only stone reports nothing and is left unmodified, because `storeItems` runs only after a hit.

The class header comment names the shulker list as the third way to reach contents, so it has to mention bundles. The comment above `live` in `take` says the list is written back under `BlockEntityTag.Items`, which is no longer the whole story. It needs to say the list goes back where it was read from. `BundleItem` needs an import. No public signature changes: `inspect`, `take` and `worn` keep their parameters and results, and shulker box behaviour is unchanged.

Tests should check the following. A kit inside a bundle is visited by `inspect`. `take` on that bundle returns the kit and leaves the other entries in place under `Items`. The same holds for a bundle nested in a shulker box, where the box's stored bundle entry no longer contains the kit. An untagged bundle and a bundle without a match give the empty stack and keep their tags untouched. A shulker box with a loot table still yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches stacks that contain other stacks for stacks that KitInventory.identified accepts.
  * Contents are reached through the Forge item-handler capability, through a reflectively reached
- * wrapper for one backpack mod, or through a shulker box's stored item list. inspect walks depth
+ * wrapper for one backpack mod, or through the item list a shulker box or a bundle keeps in its own
+ * tag. inspect walks depth
  * first and hands each identified stack to a visitor. take finds the stack whose KitId equals a
  * UUID, removes it from its container and returns it. Both share a Walk that caps depth and total
  * slots and stops revisits. worn returns the equipped-curios handler, or null when that mod is
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BundleItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraftforge.common.capabilities.Capability;
@@ -88,7 +90,7 @@
                 inspect(handler.getStackInSlot(i), visitor, walk, depth + 1);
             }
         }
-        ListTag items = shulkerItems(root);
+        ListTag items = storedItems(root);
         if (items != null) {
             for (int i = 0; i < items.size() && walk.remaining-- > 0; i++) {
                 inspect(ItemStack.m_41712_(items.m_128728_(i)), visitor, walk, depth + 1);
@@ -132,10 +134,11 @@
             }
         }
 
-        ListTag items = shulkerItems(root);
+        ListTag items = storedItems(root);
         if (items == null) return ItemStack.f_41583_;
-        // live is edited and written back under BlockEntityTag.Items only once something is found,
-        // so a box with no match is left as it was.
+        // live is edited and written back where the list was read from (BlockEntityTag.Items for a
+        // shulker box, Items for a bundle) only once something is found, so a container with no
+        // match is left as it was.
         ListTag live = items.m_6426_();
         for (int i = 0; i < items.size() && walk.remaining-- > 0; i++) {
             CompoundTag tag = items.m_128728_(i);
@@ -149,9 +152,7 @@
             } else {
                 live.set(i, child.m_41739_(tag.m_6426_()));
             }
-            CompoundTag block = root.m_41783_().m_128469_("BlockEntityTag").m_6426_();
-            block.m_128365_("Items", live);
-            root.m_41784_().m_128365_("BlockEntityTag", block);
+            storeItems(root, live);
             return nested;
         }
         return ItemStack.f_41583_;
@@ -167,6 +168,33 @@
                 || !stack.m_41782_()) return null;
         CompoundTag data = stack.m_41783_().m_128469_("BlockEntityTag");
         return data.m_128441_("LootTable") ? null : data.m_128437_("Items", Tag.TAG_COMPOUND);
+    }
+
+    /** Items a stack keeps in its own tag rather than behind a capability: a shulker box's
+     *  BlockEntityTag list or a bundle's Items list; null for any other stack. */
+    private static ListTag storedItems(ItemStack stack) {
+        ListTag shulker = shulkerItems(stack);
+        if (shulker != null) return shulker;
+        return bundleItems(stack);
+    }
+
+    /** Contents of a bundle, read from its Items tag; null for other stacks and for bundles
+     *  without a tag, which are empty. */
+    private static ListTag bundleItems(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof BundleItem) || !stack.m_41782_()) return null;
+        return stack.m_41783_().m_128437_("Items", Tag.TAG_COMPOUND);
+    }
+
+    /** Writes an edited item list back to where storedItems read it from. An emptied bundle keeps
+     *  an empty Items list, which it reads as no contents. */
+    private static void storeItems(ItemStack stack, ListTag items) {
+        if (stack.m_41720_() instanceof BundleItem) {
+            stack.m_41784_().m_128365_("Items", items);
+            return;
+        }
+        CompoundTag block = stack.m_41783_().m_128469_("BlockEntityTag").m_6426_();
+        block.m_128365_("Items", items);
+        stack.m_41784_().m_128365_("BlockEntityTag", block);
     }
 
     private static IItemHandler inventory(ItemStack stack) {
